A popup built on BasePopupWindow always wraps its content, because show() forces both dimensions every time and discards any size given to the underlying window beforehand. Callers should be able to choose the width and height a popup is shown with, for instance a fixed pixel width or the full available width. Popups that ask for nothing must keep wrapping their content as they do today.

The size of the popup is decided in show(), which passes a literal -2 to setWidth and setHeight on popupWindow. That value is the platform's WRAP_CONTENT, so every popup shrinks to its content. Because the assignment is unconditional, anything a subclass puts on popupWindow before this point is overwritten. The only way round it is to set the size again after show() has returned, which is easy to get wrong and says nothing about why the order matters.

The background already has a better arrangement: a protected field holds the choice, a public setter records it, and show() applies it. I follow the same shape for the size, with two fields, windowWidth and windowHeight, and one method, setWindowSize, that stores both. Having the setter write straight to popupWindow would not help while show() still assigns its own values, and dropping those assignments would leave unconfigured popups with whatever PopupWindow starts with instead of an explicit wrap. One method taking both dimensions is enough, since a caller who cares about only one can pass WRAP_CONTENT for the other.

Take a subclass that wants a popup 480 pixels wide with a natural height. Today it may call popupWindow.setWidth(480) first, but show() then sets -2 and the popup wraps in both directions. With the new method it calls setWindowSize(480, WindowManager.LayoutParams.WRAP_CONTENT), and show() passes 480 and -2 on to the window. A popup that never calls the method still ends up with -2 and -2, because both fields start as WRAP_CONTENT. I take the constant from WindowManager.LayoutParams, which inherits it from ViewGroup.LayoutParams; the field block already uses WindowManager, so no import is needed.

The values are stored and handed over as given, with the usual layout constants or pixels as their meaning. I don't add range checks, since the values go to the same PopupWindow setters that receive the literals now. The one thing a caller might stumble on is timing: a size chosen while the popup is already up does not resize it, and only counts from the next show(). The comment on the method says so, as silence there would invite the wrong expectation. PopupTouchListener reaches popupWindow through its owner only to dismiss it, so it is unaffected. A subclass that sets the size after show() also keeps its result, as nothing new runs later.

A test should use a small subclass with a content view and read the width and height back from popupWindow after show(). It should pin down that the defaults are both WRAP_CONTENT, that 480 with WRAP_CONTENT comes through unchanged and in the right order, and that a second setWindowSize followed by another show() replaces the first choice. The default case matters most, since existing popups probably rely on it without saying so.

@@ -29,6 +29,12 @@
 	 * Null means show() falls back to an empty BitmapDrawable.
 	 */
 	protected Drawable background = null;
+	/**
+	 * Size that show() gives the popup: pixels, or one of the LayoutParams size constants. Both
+	 * dimensions wrap the content unless setWindowSize is called.
+	 */
+	protected int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+	protected int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
 	public BasePopupWindow(Context context) {
 		this.context = context;
@@ -50,6 +56,20 @@
 
 	public void setBackground(Drawable background) {
 		this.background = background;
+	}
+
+	/**
+	 * Sets the size the popup is shown with. The values are applied by show(), so a popup that is
+	 * already on screen keeps its size until the next show().
+	 *
+	 * @param width
+	 *            width in pixels, or LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT
+	 * @param height
+	 *            height in pixels, or LayoutParams.MATCH_PARENT or LayoutParams.WRAP_CONTENT
+	 */
+	public void setWindowSize(int width, int height) {
+		this.windowWidth = width;
+		this.windowHeight = height;
 	}
 
 	public void setContentView(View contentView) {
@@ -79,8 +99,8 @@
 		else {
 			this.popupWindow.setBackgroundDrawable(this.background);
 		}
-		this.popupWindow.setWidth(-2);
-		this.popupWindow.setHeight(-2);
+		this.popupWindow.setWidth(this.windowWidth);
+		this.popupWindow.setHeight(this.windowHeight);
 
 		this.popupWindow.setTouchable(true);
 		this.popupWindow.setFocusable(true);
